Validating a sheet header checks only the header's own fields. The in-item and out-item lists are not checked at all. A line missing required values, or a null entry in either list, passes header validation and fails later or is stored as is. Code that builds a sheet also has to create each list by hand before it can add a line. Validating the header should cover every line it carries and reject null lines. A header sent without lists, as in a header-only update, must still pass. Appending a line should not require setting up the list first.

The class is the header model of a sheet. Its scalar fields carry the constraints that matter: @NotNull on sheetdate and flag, @NotBlank on shopid, ownerid, ownername, deptid and deptname, and @Length caps on the strings. At the end come two child collections, pcsenallageinitem and pcsenallageoutitem, typed List<PcsEnallageInItem> and List<PcsEnallageOutItem>. Their only annotation is @KeepTransient. Nothing tells Bean Validation to look inside them.

Bean Validation does not descend into a referenced object or collection unless the reference is marked for cascading. So whatever constraints the item classes declare are ignored when the header is validated. Those classes are probably written in the same style as this one, with @NotBlank and @Length on their own fields. A header whose lines are broken therefore validates cleanly. The only way to catch a bad line is for the service layer to validate each item separately, and it may or may not do that. A null element is not caught by anything, because there is no constraint on the element type.

Take a sheet with a valid header and pcsenallageinitem holding one item whose required field is blank. Today header validation returns no violations. With cascading, the item's own constraint fires and is reported under a path starting with pcsenallageinitem[0]. Take the same header with pcsenallageoutitem set to a list holding one null. Today that passes too. With a @NotNull on the element type it yields one violation with the message "出项明细[pcsenallageoutitem]不能包含空行".

I want the header's validation to cover its lines, so the natural place is the two fields themselves. I will put @Valid on each list field. That makes the validator walk every element and apply the element class's constraints. I will also put a @NotNull type-argument constraint on the element type, List<@NotNull(...) PcsEnallageInItem>, so a null line is reported with a readable message. Without it, @Valid would silently skip the null. Container element constraints belong to the jakarta validation API the file already imports. The messages follow the file's convention of a Chinese label with the field name in brackets.

I am deliberately not requiring the lists to be present or non-empty. A header may well be saved or updated on its own. An update that only touches the note or the print fields probably sends no item lists at all, and a @NotNull or @NotEmpty on the list field would break that. With only @Valid, a null list is skipped entirely and the element constraint never runs, so a header-only payload validates exactly as before. An empty list also passes, since there is nothing to iterate.

One alternative the code suggests is to leave the header alone and rely on whatever validates the item models in the service. That keeps the header blind to its own contents, though, and it does nothing about null entries. Another is a class-level check method on the header. Under @Data, any boolean isXxx or getXxx method would probably be picked up as a bean property by serialization and possibly by the persistence mapping, and that would change what callers receive. Field-level cascading has no such side effect.

The second part of the need is assembling a sheet. With only the Lombok accessors, a caller has to test getPcsenallageinitem() for null, create a list, set it, and then add. I will add addPcsenallageinitem and addPcsenallageoutitem. Each creates an ArrayList when the field is null, appends the line and returns the header so several appends can chain. I am naming them add rather than get or is so that they are not mistaken for properties. The generated getters and setters keep their names and behaviour, so existing callers that set whole lists still work unchanged.

The adders do not reject a null argument themselves. If a caller appends null, it lands in the list and the new element constraint reports it at validation time, with the same message as a null that arrived through JSON. That keeps a single source of truth for the rule rather than two diverging checks. If a caller has set an unmodifiable list, such as one from List.of, the adder's append will throw UnsupportedOperationException from the list itself. That is the list's contract, not something the header should hide, and I will not copy the list behind the caller's back.

The cascade changes what a caller can observe. A save path that validates the header now also gets violations from item lines, with property paths like pcsenallageinitem[2].someField. If the service probably validates item lines separately as well, the same problem may now be reported twice. That still has to be checked in the service, and the duplicate call could then be dropped there. It is not part of this model. Error messages shown to users come from the item classes' own message texts, so they stay in the same style.

There is one thing to verify about class-level constraints on the items. This header carries @UniqueKey, which probably runs a query against its table. If the item classes carry a similar annotation, cascading triggers that check for each line whenever the header is validated. For inserts and updates that is probably what is wanted anyway, but it should be confirmed for other validation calls.

Lombok's generated equals, hashCode and toString are not affected by the type-use annotation. The field type is still List<PcsEnallageInItem> as far as the compiler and the generated accessors are concerned, so the getter and setter signatures do not change. @KeepTransient stays on both fields, so whatever the framework does with it is untouched. Adding @Valid alongside it only informs the validator.

The imports need jakarta.validation.Valid, placed before the constraints package in the existing jakarta group, and java.util.ArrayList next to java.util.Date. @NotNull is already imported. The summary comment at the top of the file says the lists are marked KeepTransient and lists what Bean Validation rejects. I will extend it to say that validation cascades into both lists, rejects null lines and skips a list that is itself null, and that the add methods create the list on demand. The field comments get one line each saying the same in the file's own language.

A test should pin several cases down. A header with null lists and valid fields yields no violations. The same with empty lists yields none. One in-line that breaks its own constraint yields a violation whose path starts with pcsenallageinitem[0]. A null in the out-list yields exactly one violation carrying the out-list message. Calling addPcsenallageoutitem twice on a fresh header leaves a list of size two in insertion order and returns the same header instance. Appending to a header whose list was set beforehand keeps the earlier lines in front.

@@ -3,7 +3,10 @@
  * status, print tracking and note, plus the lists of in-items and out-items that belong to it,
  * which are marked KeepTransient. Bean Validation rejects a header with a missing date or status
  * or a blank warehouse code, owner or department field, and caps string lengths, while fields with
- * only a length limit may stay null. The UniqueKey annotation requires entid plus sheetid to be
+ * only a length limit may stay null. Validation also cascades into every line of both item lists
+ * and rejects a null line, while a list that is itself null is skipped, so a header-only update
+ * still passes; the add methods append one line and create the list first when it is null. The
+ * UniqueKey annotation requires entid plus sheetid to be
  * unique in table pcsenallagem on insert and update, with id as primary key, and fills both values
  * into its error message. Lombok generates accessors, equality and toString.
  */
@@ -16,9 +19,11 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,14 +151,46 @@
 
     /**
      * pcsenallageinitem 子表对应 数据集合
+     * 随主表一起做级联校验，集合中不允许出现空行；集合本身为空时不校验
      */
+    @Valid
     @KeepTransient
-    private List<PcsEnallageInItem> pcsenallageinitem;
+    private List<@NotNull(message = "入项明细[pcsenallageinitem]不能包含空行") PcsEnallageInItem> pcsenallageinitem;
 
     /**
      * pcsenallageoutitem 子表对应 数据集合
+     * 随主表一起做级联校验，集合中不允许出现空行；集合本身为空时不校验
      */
+    @Valid
     @KeepTransient
-    private List<PcsEnallageOutItem> pcsenallageoutitem;
+    private List<@NotNull(message = "出项明细[pcsenallageoutitem]不能包含空行") PcsEnallageOutItem> pcsenallageoutitem;
+
+    /**
+     * 追加一条入项明细行，集合为空时先创建
+     *
+     * @param item 入项明细行，空行会在校验时被拒绝
+     * @return 当前单据，便于连续追加
+     */
+    public PcsEnallagem addPcsenallageinitem(PcsEnallageInItem item) {
+        if (pcsenallageinitem == null) {
+            pcsenallageinitem = new ArrayList<>();
+        }
+        pcsenallageinitem.add(item);
+        return this;
+    }
+
+    /**
+     * 追加一条出项明细行，集合为空时先创建
+     *
+     * @param item 出项明细行，空行会在校验时被拒绝
+     * @return 当前单据，便于连续追加
+     */
+    public PcsEnallagem addPcsenallageoutitem(PcsEnallageOutItem item) {
+        if (pcsenallageoutitem == null) {
+            pcsenallageoutitem = new ArrayList<>();
+        }
+        pcsenallageoutitem.add(item);
+        return this;
+    }
 
 }
